The area screen lists every area name in one flat list, and the only way to reach a name is to scroll. For an area far down the list that is slow and easy to overshoot. Let the user search from the title bar: part of a name, in any letter case, should narrow the list to the matching areas, and a blank search should bring all of them back. The title should show which search is active, and the search should survive rotation. Until someone searches, the list should show what it shows today.

The screen takes the names in `Constants.CONTRY_NAME`, turns them into models and hands them all to one `AreaSelectionNextAdapter` in `initView`. That happens once, when the screen is created. The only control with a listener is `backImage`, which leaves through `finishPage`. So however long the list is, scrolling is the only way to find an entry, and nothing in the title bar helps: `rightText` is injected and then immediately set to `GONE`.

That hidden text view is the natural place for the feature. It is already in the layout and already bound, so making it visible and giving it a label costs no layout work. For the label I use the platform string `android.R.string.search_go`, and for the dialog buttons the platform's ok and cancel strings. That way I need no new resource, and the platform supplies the translations.

The input itself could sit above the list as a permanent field, but that means either changing the layout or adding a header to `areaList`. A text field inside a `ListView` header is fragile: replacing the adapter rebuilds the children, and the field tends to lose focus while the user is typing. It would also change the item count the list view reports even when nobody searches. A small dialog with one `EditText` avoids both problems, and the list changes only once, when the user confirms.

To narrow the list I build a new adapter with the same three constructor arguments the screen uses now: the activity, a list of models and `lastAreaName`. The alternative is to alter `areaModels` in place and tell the adapter to refresh, but then the full list has to be kept somewhere else, and I would be relying on how the adapter holds its data. Building a new one uses only the constructor and `setAdapter`, both of which this code already calls. The adapter probably marks the last chosen area by comparing names, in which case the mark also appears in a narrowed list; that is worth confirming in the adapter.

The matching lives in `findAreas`. With an empty keyword it returns `areaModels` itself, so the first display passes the adapter the same list instance as today. Otherwise it collects the existing model objects that match instead of making fresh ones, so anything already set on a model is kept. It compares the names in `Constants.CONTRY_NAME` by index, which depends on `getAreaModels` adding one model per constant in order. I leave a comment saying so, because reordering one without the other would break the search without any visible error.

Both sides are lowered with `Locale.ROOT` before `contains` is called. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so lowering with the device's rules makes results depend on the phone's language. Names in scripts without letter case pass through unchanged and still match on any part.

Take a user looking for Canada, supposing the constants hold both Canada and China. At present there is nowhere to type, and the adapter gets both entries along with everything else. With the search, typing " CAN " gives the keyword "CAN" after trimming, which is lowered to "can". "canada" contains that and "china" does not, so the adapter gets the Canada model and any other name containing those letters.

Now take a user who opens the search again to get rid of it. The field is filled with the current keyword and the cursor sits at its end, so clearing it is easy. Confirming an empty field, or one holding only spaces, trims to the empty string, and `findAreas` returns the complete list. Cancel has no handler, so it closes the dialog and leaves the keyword and the list as they were.

A search can also match nothing, and an empty list with no explanation would look like a fault. That is the main reason the title takes on the keyword: it shows the usual area text followed by the keyword in brackets while a search is active, and only the area text otherwise. The same cue helps when the list is merely shorter, since it tells the user that entries are being held back. I considered a separate message for no matches, but it needs a new string and says little that the title does not.

Rotation recreates the activity, which would silently drop the search. I store the keyword in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first adapter built after rotation is already the narrowed one. The read falls back to an empty string, so a bundle without the key simply gives the full list. Text typed in an open dialog but not confirmed is lost, which seems acceptable for one short field.

An open dialog must not outlive its activity, or the platform reports a leaked window. I therefore keep a reference and dismiss the dialog in `onDestroy`. Dismissing in `onPause` would be less code, but it would also close the dialog for any brief interruption while the user is typing. Dismissing one that is already closed is harmless, so a null check is all that is needed. I declare both new lifecycle methods public, as `onPause` and `onResume` are here.

`AreaTest` starts this activity with nothing but its class, so that route has to keep working, and with no saved state it produces the full list. A test should pin that down first: the adapter count equals the number of constant names before any search. It should then confirm a keyword in the wrong case with spaces around it and check the remaining entries and the title, confirm a blank one and check that the count is back, and cancel once to see that nothing changes. A last case should recreate the activity with a keyword set and expect the same narrowed list.

@@ -1,13 +1,17 @@
 /*
  * Shows a flat list of the area names from `Constants.CONTRY_NAME`, together with the name passed
  * in the "lastArea" extra, through an AreaSelectionNextAdapter. `initData` builds the models and
- * reads the extra before `initView` creates the adapter. The back image calls `finishPage`.
+ * reads the extra before `initView` creates the adapter through `showAreas`. The back image calls
+ * `finishPage`. The right text opens a search dialog that narrows the list by name.
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSelectionNextActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.backImage)
@@ -43,6 +48,12 @@
      * assignment in `initData` keeps the same list.
      */
     private List<AreaModel> areaModels = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The active search text. Empty means that every area is listed.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     public void onResume() {
@@ -62,8 +73,25 @@
         setContentView(R.layout.activity_area_slection_next);
         ButterKnife.inject(this);
         initData();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -88,21 +116,64 @@
     }
 
     private void initView() {
-        rightText.setVisibility(View.GONE);
-        title.setText(getString(R.string.area));
-        // The adapter is built after `initData`, so it receives the filled list and the last
-        // chosen name.
-        areaSelectionNextAdapter = new AreaSelectionNextAdapter(activity, areaModels, lastAreaName);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(android.R.string.search_go);
+        // Runs after `initData`, so the adapter receives the filled list and the last chosen name.
+        showAreas();
+    }
+
+    private void showAreas() {
+        String areaTitle = getString(R.string.area);
+        title.setText(keyword.length() == 0 ? areaTitle : areaTitle + " (" + keyword + ")");
+        areaSelectionNextAdapter = new AreaSelectionNextAdapter(activity, findAreas(), lastAreaName);
         areaList.setAdapter(areaSelectionNextAdapter);
+    }
+
+    private List<AreaModel> findAreas() {
+        if (keyword.length() == 0) {
+            return areaModels;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<AreaModel> found = new ArrayList<>();
+        // `getAreaModels` adds one model per constant name in order, so both share an index.
+        for (int i = 0; i < areaModels.size(); i++) {
+            if (Constants.CONTRY_NAME[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(areaModels.get(i));
+            }
+        }
+        return found;
+    }
+
+    private void showSearchDialog() {
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(searchInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = searchInput.getText().toString().trim();
+                        showAreas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setListener() {
         backImage.setOnClickListener(this);
+        rightText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rightText:
+                showSearchDialog();
+                break;
             case R.id.backImage:
                 // Leaves through BaseActivity's `finishPage`. This screen sets no result of its
                 // own.
